Route entries are declared Serializable, but each one stores its map position as the map library's own LatLng object. Whether an entry can go through Java serialization therefore depends on a type this code does not control. An entry with a position fails to serialize as soon as that type is not serializable, for example when it is put into a bundle as a Serializable extra. Entries should serialize and deserialize reliably, with their position intact, whether or not LatLng is serializable. An entry without a position should still come back without one.

TrafficTeamInfo implements Serializable and holds six String fields plus a LatLng. The comment above the latLng field already states the risk plainly: Java serialization of an entry succeeds only if LatLng is serializable too. Default serialization walks every non-transient field. The Strings are fine. The LatLng is written as an object, and if its class does not implement Serializable the stream throws NotSerializableException partway through.

The position is not a rare field. The geocoding runnable keeps a queue of TrafficTeamResp.TrafficTeamInfo, which probably means positions are filled in after the list arrives from the server. So a team that has been located on the map is exactly the kind of entry that breaks when it is handed on as a Serializable. A team that has not been located yet serializes fine, because a null reference needs no class support. That makes the failure depend on the data, which is the worst kind. The map type is probably a Parcelable value class rather than a Serializable one, but nothing in this code guarantees either, and I do not want correctness to rest on it.

The code points to a few possible fixes. The comment notes that the field holds the object "rather than two numbers", which suggests replacing the field with two doubles. That would change getLatLng and setLatLng, or force them to build and split objects on every call. It would also affect the queue-based geocoder and any map code that reads the position, and those callers already work with a LatLng. Another option is to drop Serializable and move to Parcelable. That changes how every caller passes entries around and is far larger than the problem. The narrow fix keeps the public shape exactly as it is: the field stays a LatLng, the getter and setter stay untouched, and only the serialized form of the position changes.

Concretely, I mark latLng transient so default serialization skips it, and give the class private writeObject and readObject hooks. writeObject first calls defaultWriteObject, which handles the six Strings as before. It then writes a boolean saying whether a position is present and, if so, the latitude and then the longitude as doubles, read from the LatLng's public fields. readObject mirrors this. It calls defaultReadObject, reads the flag, and if the flag is set reads the two doubles in the same order and builds a new LatLng from them. Otherwise it leaves the field null. The object is rebuilt through the library's normal constructor, so the restored value is an ordinary LatLng.

Take an entry with address "A", telephone "1" and a position of 39.9 latitude and 116.4 longitude. With the present fields, writing it to an ObjectOutputStream reaches the latLng field, and if LatLng is not serializable the write aborts with NotSerializableException. With the hooks in place, the stream holds the Strings, then true, then 39.9 and 116.4. Reading it back gives an entry with the same Strings and a LatLng of 39.9, 116.4. Doubles go through the stream bit for bit, so the coordinates compare equal exactly, not just approximately.

Now take the same entry with no position set. Today it serializes, because the field holds null. Afterwards the stream holds the Strings and false, and reading it back leaves latLng null. That matches what the entry looked like going in, so callers that test getLatLng for null before drawing a marker see the same behaviour as now.

I also pin serialVersionUID to 1L. Marking a private field transient changes the default computed UID. Leaving it implicit would make the class's stream identity depend on incidental details again, and the point of this work is to make the serialized form deliberate. This does mean a stream written by the present class cannot be read by the new one. Such streams could only ever contain entries without a position, since any entry with one failed to write. They are probably only produced in passing, between screens of the running app, rather than kept on disk. I think that trade is acceptable, but it is worth confirming that nothing persists these entries long-term.

The outer TrafficTeamResp is not touched. It does not declare Serializable in this file, and callers use it only to pull out getPoliceStationList and copy it into their own list. The fragment's addAll of the response's list keeps working unchanged, because the list type, the getter and the entry type are all the same. The geocoding queue still holds the same class.

Several comments describe the old state and have to change with it. The field comment currently says serialization succeeds only if LatLng is serializable, which will no longer be true. It should instead say that the field is transient and carried as coordinates. The file header describes the entries, and the class javadoc describes what is Serializable here. I extend each with one sentence so a reader does not have to find the hooks to learn how the position travels, and so the class javadoc mentions the pinned UID.

The edge cases are few. A position whose latitude or longitude is NaN or infinite goes through writeDouble and readDouble unchanged, so the entry comes back exactly as it went out, bad value included. Validating coordinates is not this class's job. A subclass of LatLng, if one existed, would come back as a plain LatLng. That is fine, since only the two coordinates matter for a marker. The order of the two reads is fixed by assigning them to locals before calling the constructor, so nobody has to reason about argument evaluation order.

A test should round-trip entries through an ObjectOutputStream and an ObjectInputStream over a byte array. One case has every String field and a position set, and checks that all seven values come back, with the latitude and longitude equal exactly. Another has no position and checks that getLatLng is null afterwards while the Strings survive. A third could serialize a list of mixed entries, one located and one not, to make sure the flag keeps the stream aligned from one entry to the next.

@@ -2,18 +2,23 @@
  * Wraps a response's list of TrafficTeamInfo entries. Each entry holds an address, a telephone,
  * several ids and a Baidu map LatLng position. TrafficTeamInfo is a static nested class, so it can
  * be built as new TrafficTeamResp.TrafficTeamInfo() without an outer response. NewWeaterInfoResp's
- * inner classes cannot.
+ * inner classes cannot. Entries survive Java serialization with their position, which they write
+ * as a latitude and longitude pair instead of relying on LatLng itself being serializable.
  */
 package com.jalnotro.carhelper.bean;
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Only the nested entry class declares Serializable in this file. The list field is null until
- * setPoliceStationList runs.
+ * setPoliceStationList runs. The entry class writes its position as two doubles of its own and
+ * pins its serialVersionUID.
  */
 public class TrafficTeamResp extends BaseResp {
 
@@ -29,13 +34,16 @@
 
     public static class TrafficTeamInfo implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         private String address;
         private String cityId;
         /**
-         * Holds the map library's LatLng object itself rather than two numbers. Java serialization
-         * of an entry therefore succeeds only if that LatLng type is serializable too.
+         * Holds the map library's LatLng object itself rather than two numbers. The field is
+         * transient: writeObject and readObject carry it through Java serialization as its
+         * latitude and longitude, so an entry serializes whether or not LatLng does.
          */
-        private LatLng latLng;
+        private transient LatLng latLng;
         /**
          * The ids are Strings, so matching them against other beans' ids needs equals, not ==.
          */
@@ -99,5 +107,35 @@
         public void setTelephone(String telephone) {
             this.telephone = telephone;
         }
+
+        /**
+         * Writes the text fields as usual, then the position as a presence flag followed by
+         * latitude and longitude, so the map library's LatLng never has to be serializable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            if (latLng == null) {
+                out.writeBoolean(false);
+            } else {
+                out.writeBoolean(true);
+                out.writeDouble(latLng.latitude);
+                out.writeDouble(latLng.longitude);
+            }
+        }
+
+        /**
+         * Reads what writeObject wrote and rebuilds the position from its two coordinates. An
+         * entry written without a position comes back with a null LatLng, as it went out.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (in.readBoolean()) {
+                double latitude = in.readDouble();
+                double longitude = in.readDouble();
+                latLng = new LatLng(latitude, longitude);
+            } else {
+                latLng = null;
+            }
+        }
     }
 }
